The current month's goal ring and bottom row give a misleading picture. The monthly percentage averages over every day of the month, so days that have not happened yet count as zero. Early in the month the ring therefore sits far below what the user has actually achieved, and "over target" can only appear on the last day. The chart has the same problem: every range still to come is drawn as a drop to zero. For the current month, only the days up to today should count, and the line should end at the range that holds today. Past months stay as they are.

The monthly percentage is computed twice, once in updateTopView for the ring and once in updateBottomView for the "pass target / over target" label. Both loop over dailySteps and turn each day into a whole percent of targetSteps, capped at 100. They sum those values and divide by daysInMonth, which is simply dailySteps.length. Both also build a Calendar from today's year and month. In updateBottomView that calendar is never used afterwards. In updateTopView it is only used later to name older months.

dailySteps always has one slot for every day of the month shown. That is fine for a past month. For the current month (position 23), though, the slots after today can only be zero in practice, and they still go into the divisor. The comment in updateTopView even spells this out: days not yet reached count as 0. That is the root of the problem. The average answers "how much of the whole month's goal is done" when the ring is labelled as the share of the daily goal that was met.

Take a 30-day month where today is the 10th, the goal is 8000, and each of days 1 to 10 has exactly 8000 steps. Today each of those days scores 100 and the other twenty score 0. The sum is 1000, and 1000 / 30 gives 33, so the ring shows 33% and the bottom row says the target was not passed, although the user met the goal on every day so far. With the change the divisor is the ten elapsed days, so 1000 / 10 gives 100, the ring is full and the label switches to the over-target text. For any past month nothing changes, because the number of counted days equals dailySteps.length, just as it does now.

The chart is affected in the same way. loadData sums the days into six ranges (1-5, 6-11, 12-17, 18-23, 24-29 and the rest) and always adds six entries. In the example above the first two ranges hold 40000 each and the other four hold 0. The line drops to the floor for ranges that have not begun. For the current month I want entries only up to the range that contains today. In the example that is range 1, which ends on day 11, so two points. Past months keep all six points. That includes February, where the last range stays at 0 exactly as it does now, so the change is confined to slot 23.

I need to know how many days have elapsed, and loadData is the natural place to work it out. It already takes a calendar at today's midnight before shifting it. So I read the day of the month right after the time fields are cleared and before the month shift, and keep it in a new field daysElapsed. Once actualMaximum is known, daysElapsed becomes the smaller of today's date and actualMaximum for slot 23, and actualMaximum for every other slot. In practice today's date can never exceed the current month's length, but taking the minimum keeps the later loops inside dailySteps' bounds for certain. The field lives alongside the others that loadData fills. updateTopView and updateBottomView already depend on loadData running first, so they can read it in the same way.

I do not want to add a third copy of the percentage loop, so the two copies become one private helper, monthPercent. It loops over the first daysElapsed slots, applies the same truncation to a whole percent and the same cap at 100, and divides by daysElapsed. The example comments from updateBottomView move into it, since they still hold: 4000, 12000 and 0 steps against 8000 give 50, 100 and 0, and 150 over three days gives 50. The remark about a goal of 0 also still applies, because the per-day arithmetic is unchanged. Both views then call monthPercent. In updateBottomView the dead calendar lines go away with the loop. In updateTopView the calendar stays, because the month-name switch further down still steps it back by 24 - position - 1 months.

I considered another route. Since the current month's future days are always zero, I could shrink dailySteps for slot 23 to today's length. That looks simpler, but dailySteps also feeds the range sums and the loop over it is tied to actualMaximum. It would also quietly change what a future-dated record does to totalSteps. Keeping the array full-length and limiting only the average and the drawn ranges changes less and keeps totalSteps exactly as it is. There is one consequence. If a record in the current month is dated after today, its steps still reach totalSteps and the range sums, but not the average. I accept that, because the average is meant to describe days that have happened.

For the ranges, the if/else chain that assigns a day to a bucket is also what I need to find the last range for slot 23. I move it into a small helper, bucketOfDay, which returns 0 to 5 with the same boundaries (5, 11, 17, 23, 29 and the rest). The summing loop uses it, and so does the cap on entries. The boundaries therefore cannot drift apart. Day 31 still lands in range 5 with day 30, and every sum is still truncated to int on each addition.

The entries loop then runs from 0 up to lastBucket inclusive. lastBucket is bucketOfDay(daysElapsed) for slot 23 and 5 otherwise. daysElapsed is at least 1, so the current month always gets at least one point. That matters because the early return at the top of loadData checks whether entries is non-empty to stop a second init from adding the month again. The new field comment is updated to say that the list can hold fewer than six points.

The chart setup needs little attention. The Y-axis maximum is taken from the highest point in entries, and leaving out trailing zero ranges cannot lower the peak, so the top stays the same. In the example the peak of 40000 gives (40 + 1) * 1000 = 41000 both before and after. The X axis keeps setAxisMaximum(5f), which now matters for a different reason. It is no longer "the highest entry x" for the current month, but it keeps all six range labels on screen even when the line stops early. I reword that comment to match. updateChartData sorts entries by x and hands them to the data set, which works the same for any count.

The tv_time range and the month title are untouched. A test of the previous month's slot compares tv_time with the first date, a tilde and the month's last day number. That path goes through monthRange and is unaffected. totalSteps, the distance and step-summary strings, and the unit handling all stay the same, so the only visible differences are in slot 23: the ring value, the percentage text, the pass/over label and the number of chart points.

Tests should fix a clock inside a month and seed StateModel rows for the days before it. Then they can check that slot 23 shows the average over elapsed days: ten full days on the 10th gives 100%. They should also check that the line has bucketOfDay(today) + 1 points, so the 10th gives two and the 30th gives six. For a past month they should check that the percentage still divides by the full month length and that six entries are present, including a February whose last point is 0. A case on the 1st of the month should show one entry and a percentage based on a single day, which guards the division against a zero divisor.

The comment above updateBottomView says the percent repeats updateTopView, and that no longer describes the code once both call the shared helper, so I reword it to point at monthPercent. The comment in updateTopView that says unreached days count as 0 is replaced by one saying that, for the current month, only the days up to today count.

@@ -79,7 +79,9 @@
     public TextView tv_time;
 
     /**
-     * Holds six points, x 0 to 5, one per day range; loadData fills it only while it is empty.
+     * Holds one point per day range, x 0 to 5. For the current month the ranges that have not
+     * begun yet are left out, so it can hold fewer than six. loadData fills it only while it is
+     * empty.
      */
     public ArrayList<Entry> entries = new ArrayList<Entry>();
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA);
@@ -88,6 +90,11 @@
      * from that day's records.
      */
     public float[] dailySteps;
+    /**
+     * Days of the month shown that have begun: today's date for the current month, the whole
+     * month otherwise. Set by loadData; the monthly percentage averages over this many days.
+     */
+    public int daysElapsed;
     /**
      * Month slot from the fragment arguments: 23 is the current month, 22 the previous one, and
      * each lower index goes one more month back.
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Fills the bottom row. The percent here repeats updateTopView: each day is capped at 100%,
-     * then the total is divided by the number of days in the month shown.
+     * Fills the bottom row. The percent is the same capped monthly average that updateTopView
+     * shows, taken from monthPercent.
      */
     public final void updateBottomView() {
         llWanring.setVisibility(View.GONE);
@@ -137,24 +144,7 @@
             leftStr = CalorieFormatter.formatMiles(getContext(), totalSteps);
         }
         String centerStr = CalorieFormatter.formatStepSummary(getContext(), totalSteps);
-        double itemMaxSize = 0;
-        double totalItemMaxSize = 0;
-        // Example with a goal of 8000 and days of 4000, 12000 and 0 steps: 50, then 150 capped to
-        // 100, then 0, for a total of 150.
-        for (int i = 0; i < dailySteps.length; i++) {
-            itemMaxSize = (int) ((dailySteps[i] / targetSteps) * 100);
-            if (itemMaxSize >= 100) itemMaxSize = 100;
-            totalItemMaxSize += itemMaxSize;
-        }
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        int daysInMonth = dailySteps.length;
-        // Continuing the example, 150 / 3 days gives 50%. A goal of 0 makes each day's ratio
-        // infinite or NaN, which the cap and the int cast turn into 100 or 0.
-        int totalPercent = ((int) (totalItemMaxSize / daysInMonth));
+        int totalPercent = monthPercent();
         // The right label switches to the over-target text only when the average reaches 100.
         if (totalPercent >= 100) {
             rightStr = getString(R.string.str_over_target);
@@ -200,25 +190,34 @@
         return first + "~" + DateHelper.format(cal);
     }
 
-    public final void updateTopView() {
+    /**
+     * Capped monthly share of the goal, shared by the ring and the bottom row. Each day is turned
+     * into a whole percent of targetSteps and capped at 100, then the sum is divided by
+     * daysElapsed, so days of the current month not yet reached do not pull the average down.
+     */
+    private int monthPercent() {
         double totalItemMaxSize = 0;
-        for (int i = 0; i < dailySteps.length; i++) {
-            double itemMaxSize = 0;
-            // Same capped per-day percentage as updateBottomView, truncated to a whole percent
-            // before summing.
-            itemMaxSize = (int) (((dailySteps[i]) / targetSteps) * 100);
+        int countedDays = Math.min(daysElapsed, dailySteps.length);
+        // Example with a goal of 8000 and days of 4000, 12000 and 0 steps: 50, then 150 capped to
+        // 100, then 0, for a total of 150.
+        for (int i = 0; i < countedDays; i++) {
+            double itemMaxSize = (int) ((dailySteps[i] / targetSteps) * 100);
             if (itemMaxSize >= 100) itemMaxSize = 100;
             totalItemMaxSize += itemMaxSize;
         }
+        // Continuing the example, 150 / 3 days gives 50%. A goal of 0 makes each day's ratio
+        // infinite or NaN, which the cap and the int cast turn into 100 or 0.
+        return (int) (totalItemMaxSize / countedDays);
+    }
+
+    public final void updateTopView() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
-        int daysInMonth = dailySteps.length;
-        // The average covers every day in dailySteps, including days of the current month not yet
-        // reached, which count as 0.
-        int totalPercent = ((int) (totalItemMaxSize / daysInMonth));
+        // For the current month only the days up to today count toward the average.
+        int totalPercent = monthPercent();
         tv_des.setText(getString(R.string.str_target_activity));
         // Only the current slot ends at DateHelper's range end; other slots show their full
         // calendar month from monthRange.
@@ -348,7 +347,8 @@
         // Labels follow the bucket order built in loadData, one per x value from 0 to 5; the last
         // one covers day 30 onward.
         String[] months = {"1-5", "6-11", "12-17", "18-23", "24-29", getString(R.string.str_over)};
-        // A maximum of 5 matches the highest entry x.
+        // A fixed maximum of 5 keeps all six labels on screen, even when the current month has
+        // fewer entries.
         xAxis.setAxisMaximum(5f);
         xAxis.setLabelCount(5);
         xAxis.setValueFormatter(new XAxisValueFormatter(this, months));
@@ -362,6 +362,8 @@
         todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
         todayCalendar.set(Calendar.MINUTE, 0);
         todayCalendar.set(Calendar.SECOND, 0);
+        // Today's date, read before the month shift, bounds the days counted for the current month.
+        int todayDate = todayCalendar.get(Calendar.DATE);
         // Moving position - 22 months and then setting the date to 0 lands on the last day of the
         // month shown. For example, position 23 gives the last day of this month, whose day number
         // is that month's length.
@@ -372,6 +374,7 @@
         if (position != 23) {
             actualMaximum = todayCalendar.getActualMaximum(Calendar.DATE);
         }
+        daysElapsed = position == 23 ? Math.min(todayDate, actualMaximum) : actualMaximum;
         dailySteps = new float[actualMaximum];
         for (int i = 0; i < actualMaximum; i++) {
             // Each pass starts at 00:00:00 of day i+1 and ends at 00:00:00 of the next day, so the
@@ -412,24 +415,28 @@
         // Day 31 of a long month lands in the last bucket with day 30, while in February that
         // bucket stays 0; each sum is truncated to int.
         for (int i = 0; i < dailySteps.length; i++) {
-            if ((i + 1) <= 5) {
-                weekData[0] = (int) (weekData[0] + dailySteps[i]);
-            } else if ((i + 1) <= 11) {
-                weekData[1] = (int) (weekData[1] + dailySteps[i]);
-            } else if ((i + 1) <= 17) {
-                weekData[2] = (int) (weekData[2] + dailySteps[i]);
-            } else if ((i + 1) <= 23) {
-                weekData[3] = (int) (weekData[3] + dailySteps[i]);
-            } else if ((i + 1) <= 29) {
-                weekData[4] = (int) (weekData[4] + dailySteps[i]);
-            } else  {
-                weekData[5] = (int) (weekData[5] + dailySteps[i]);
-            }
-        }
-        for (int i = 0; i < 6; i++) {
+            int bucket = bucketOfDay(i + 1);
+            weekData[bucket] = (int) (weekData[bucket] + dailySteps[i]);
+        }
+        // The current month stops at the range holding today, so ranges that have not begun are
+        // not drawn as a drop to 0; past months keep all six points.
+        int lastBucket = position == 23 ? bucketOfDay(daysElapsed) : 5;
+        for (int i = 0; i <= lastBucket; i++) {
             // x is the bucket index, matching the six x-axis labels.
             entries.add(new Entry(i, weekData[i]));
         }
+    }
+
+    /**
+     * Range index, 0 to 5, of a day of the month, in the order of the x-axis labels.
+     */
+    private int bucketOfDay(int day) {
+        if (day <= 5) return 0;
+        if (day <= 11) return 1;
+        if (day <= 17) return 2;
+        if (day <= 23) return 3;
+        if (day <= 29) return 4;
+        return 5;
     }
 
     @Override
